On the temporary authorization list, pulling up keeps asking the server for more pages even after the last one has arrived. Every extra pull-up sends a new request for a page beyond the end, gets nothing back, and leaves the footer offering more rows that do not exist. Once a page comes back shorter than the normal page size, the list should treat itself as complete and stop offering load-more. Pulling down to refresh, or coming back from the details screen with a change, should make load-more available again whenever the first page is full.

Today a pull-up in `onLoadMore` checks only `isRefresh`. If no refresh is running, it increments `pageNo`, sets `isLoadMores` and calls `getApplyList`. That method always asks for `Constant.PAGER_NUM` rows. `onGetTempAuthorizeListListener` appends whatever arrives to `tempAuthResults`, but it never looks at how many rows the page held. Nothing records that the server has run out, so the footer set up by `setPullLoadEnable(true)` stays active for the life of the screen.

Here is a concrete case. Say the department has fewer rows than one page. The first refresh asks for page 1 and gets all of them, a page shorter than `Constant.PAGER_NUM`. A pull-up then asks for page 2 and gets an empty list, and nothing visible changes. `pageNo` stays at 2 because the failure path is the only place that rolls it back. The next pull-up asks for page 3, and so on. Each gesture costs a round trip for nothing. After the change, the short page 1 sets `hasMoreData` to false and calls `xRefreshview.setPullLoadEnable(false)`. The footer goes away, and the page 2 request is never made.

The signal I use is the size of the page just received, compared with the page size the request asked for. A page with at least `Constant.PAGER_NUM` rows means there may be more, and anything shorter means this was the last page. The code suggests another test: wait for an empty page and only then stop. That always costs one wasted request per list. It would also keep the footer up after a short final page, which is the case users meet most often. Comparing against the requested row count fixes both problems, and the constant is already used in `getApplyList`, so the two stay in step.

There is one weak spot. If the total is an exact multiple of the page size, the last full page still says there may be more. One more pull-up then returns an empty page. That page is shorter than `Constant.PAGER_NUM`, so it turns the footer off. The result is one extra request in that case instead of an endless series. `pageNo` is left one past the last page with rows. That does no harm, because load-more is off from then on and any refresh sets `pageNo` back to 1 before it asks again.

For turning load-more off I use `setPullLoadEnable`, which is already called on this view in `initEventAndData`. I don't reach for other parts of the refresh view's API. I also keep `hasMoreData` as a field and check it in `onLoadMore` next to `isRefresh`. If a pull-up callback still arrives before the footer has been disabled, it just closes its indicator through the existing else branch and sends no request.

Re-enabling needs no extra code in the refresh paths. A pull-down triggers `onRefresh` directly, the empty view's reload button and a `RESULT_OK` return go through `startRefresh`, and `onRefresh` then sets `pageNo` to 1. The success handler recalculates `hasMoreData` from that fresh page 1 and calls `setPullLoadEnable` with the new value. A full first page turns the footer back on, and a short one keeps it off.

The failure handler stays as it is. A failed load-more still rolls `pageNo` back and leaves the flag alone. That is correct, because the flag only changes in response to real data. The null check on `xRefreshview` before the new calls already exists, so a late response after unbinding still returns early. The class comment at the top describes the refresh and load-more behaviour, so it gets a sentence about the end-of-list rule.

A test should open the screen with a server that returns fewer than `Constant.PAGER_NUM` rows on page 1. It should then check that pull-up is disabled and that no page 2 request goes out. With two full pages followed by a short one, load-more should stay enabled after page 2 and be disabled after page 3. A following refresh that returns a full page 1 should enable it again.

@@ -5,7 +5,8 @@
  * for that page, with this activity receiving the result. The isRefresh and isLoadMores flags keep
  * the two gestures from overlapping and tell stopRefresh which indicator to close. Rows build up
  * in tempAuthResults, which is cleared on page 1; tapping a row opens its details, and a RESULT_OK
- * return reloads from page 1.
+ * return reloads from page 1. A page shorter than Constant.PAGER_NUM is taken as the last one and
+ * switches pull-up load-more off until a later full page 1 turns it back on.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.tempauthorize;
 
@@ -52,6 +53,11 @@
     //网络数据更新
     private boolean isRefresh = false;
     private boolean isLoadMores = false;
+    /**
+     * False once a page comes back with fewer than Constant.PAGER_NUM rows; load-more stays off
+     * until a later page-1 response fills a whole page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * One-based page index sent with each request; rolled back when a load-more fails.
      */
@@ -115,7 +121,9 @@
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
                 // 不在刷新数据时才加载更多
-                if (!isRefresh) {
+                // The end-of-list flag is checked as well, in case a pull-up arrives before the
+                // footer has been switched off.
+                if (!isRefresh && hasMoreData) {
                     // Incremented before the request: with page 2 shown, a pull-up asks for page
                     // 3, and a failure puts pageNo back to 2.
                     pageNo++;
@@ -223,6 +231,12 @@
         }
         tempAuthResults.addAll(tempAuthList);
 
+        // A page shorter than the requested row count is the last one, so the footer is switched
+        // off and further pull-ups stop asking for pages that do not exist. A full page 1 after a
+        // refresh switches it back on.
+        hasMoreData = tempAuthList.size() >= Constant.PAGER_NUM;
+        xRefreshview.setPullLoadEnable(hasMoreData);
+
         // Emptiness is judged on the whole list, so an empty later page keeps the rows already
         // shown.
         if (tempAuthResults.size() <= 0) {
